Pushes that arrive long after they were sent are still turned into in-app broadcasts as if they were fresh. A phone that was offline for hours can get a burst of old doorbell or alarm events on reconnect, each treated like a live one. The service already works out how late each message is, but does nothing with that figure except pass it along. The app should be able to set a maximum age in seconds and have older messages dropped instead of broadcast. Without a limit set, behaviour must stay exactly as it is today.

Today, once FCM is not switched off, onMessageReceived pulls the payload and body fields out of the data map and hands them to the private sendBroadcast. That method decodes the payload, walks its key:value pairs and, for a UTCT entry, computes send_period. Without a server reference this is the wall-clock seconds since sending; with one, it is the local elapsed seconds minus the server seconds since the reference point. A negative value is clamped to 0 and stored as the send_period extra. After the loop the intent is always broadcast. So the delay is known, but only receivers see it. Each of them would have to filter stale events on its own, and the service itself has no way to refuse one.

I want a single process-wide limit, in seconds, that the app can set. When it is above zero and a message's measured delay is strictly greater, the message is logged and not broadcast. I will keep the limit in a private static volatile int with a public static setter and getter. onMessageReceived runs on the messaging worker thread, while the setting will probably be changed from a settings screen on the main thread, so volatile gives the worker the latest value without any locking. Its default is 0, which means no limit. That default keeps every current caller on the old path: a service that is set up and fed a current message, a seven-hour-old message and a message for another device still broadcasts all three, as before.

I considered storing the limit through Pub, next to getFCMState. That would mean inventing a new accessor in a class this service only reads from, and choosing a persisted key that saved data would then depend on. A static option on the service leaves persistence to whoever sets it. I also considered having onMessageReceived parse UTCT itself before calling sendBroadcast. That would duplicate the delay arithmetic, which only makes sense next to the WiPNUtils reference handling, so the check belongs inside sendBroadcast after the loop.

The loop runs over the pairs in whatever order the sender chose, and UTCT need not come first. So the decision cannot be made inside the UTCT branch. Instead I record the clamped send_period into a local measured_period, initialised to -1, at the same point where the extra is stored. After the loop, the method reads maxSendPeriod once into a local and compares. Because measured_period starts at -1, a message with no UTCT entry, or with a UTCT pair that was skipped because it did not split into exactly two parts, is never dropped. Its age is unknown, and guessing would silently lose events. If the payload somehow carries two UTCT entries, the last one wins for both the extra and the check, the same way the extra already behaves.

sendBroadcast now returns a boolean: true when it broadcast, false when it dropped the message. The method is private, so the only caller is onMessageReceived, which logs a short line when the result is false. The call to the Intent overload inherited from Context keeps its comment and is followed by return true. The drop path logs through LogUtil with the measured period and the limit, in the same format style as the existing local/server line.

The boundary is strict. A delay exactly equal to the limit is still delivered, so a limit of 60 accepts a message measured at 60 seconds and drops one at 61. The clamping of negative delays to 0 happens before the value is recorded. A sender whose clock runs ahead therefore always passes, which matches how that case is already reported to receivers as 0. Setting a negative limit behaves like 0 and turns the check off, since the condition requires limit>0.

Nothing about the broadcast itself changes when it does go out. The action, the package restriction and the content, send_period, event_time, event_type and did extras are all filled exactly as before. The existing NumberFormatException from parseInt on a bad UTCT value still escapes as it does now. The file header describes the service as turning every non-disabled data message into a broadcast, and that sentence becomes false once a limit exists, so I will extend it to mention the drop.

Take two examples with no server reference set, now at some second T. A message whose UTCT is T gives send_period 0, and one whose UTCT is T−25200, seven hours earlier, gives 25200. Under the present lines both are broadcast with those send_period values. Under the new lines with the default limit of 0 the result is identical. With the limit set to 3600, the first is broadcast with send_period 0. The second has 25200 > 3600, so it logs "drop message, period:25200 limit:3600", sends nothing, and onMessageReceived logs that it was dropped.

A test should pin down four things. First, with no limit, a stale message is still broadcast. Second, with a limit, a message older than the limit produces no broadcast while a fresh one does. Third, a payload without UTCT is broadcast whatever the limit. Fourth, a delay exactly at the limit is delivered. The limit is static, so the test must reset it to 0 afterwards, or it will leak into other cases running in the same process.

@@ -3,7 +3,9 @@
  * message's data payload into a broadcast inside this app. onMessageReceived pulls the payload and
  * body fields out of the data map's text form. sendBroadcast then Base64-decodes the payload into
  * comma-separated key:value pairs and copies the known keys into Intent extras. The send delay is
- * measured against the server time reference in WiPNUtils when one is set.
+ * measured against the server time reference in WiPNUtils when one is set. When a maximum age is
+ * set with setMaxSendPeriod, a message whose measured send delay exceeds it is logged and dropped
+ * instead of broadcast.
  */
 package object.easyview.idoorphone;
 
@@ -29,6 +31,26 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
 	private static final String TAG = "FCM";
+
+	// Maximum accepted send delay in seconds; 0 or less means every message is broadcast.
+	private static volatile int maxSendPeriod = 0;
+
+	/**
+	 * Sets the largest send delay, in seconds, a pushed message may have and still be broadcast.
+	 * Older messages, such as those held back while the phone was offline, are dropped.
+	 *
+	 * @param seconds maximum delay in seconds; 0 or less turns the limit off.
+	 */
+	public static void setMaxSendPeriod(int seconds) {
+		maxSendPeriod = seconds;
+	}
+
+	/**
+	 * @return the current maximum send delay in seconds, 0 or less when there is no limit.
+	 */
+	public static int getMaxSendPeriod() {
+		return maxSendPeriod;
+	}
 
 
 	@Override
@@ -66,7 +88,8 @@
 					}
 				}
 
-				sendBroadcast(payload,body);
+				if(!sendBroadcast(payload,body))
+					Log.i(TAG,"message dropped as too old");
 			}
 
 			// Check if message contains a notification payload.
@@ -77,11 +100,19 @@
 	}
 
 
-	private void sendBroadcast(String payloadEnc,String content){
+	/**
+	 * Decodes the payload into an Intent and broadcasts it, unless its measured send delay
+	 * exceeds the configured maximum.
+	 *
+	 * @return true if the message was broadcast, false if it was dropped as too old.
+	 */
+	private boolean sendBroadcast(String payloadEnc,String content){
 		Intent it=new Intent("com.fendavex.dps.action.MESSAGE");
 		// Limits delivery to receivers in this app's own package.
 		it.setPackage(getPackageName());
 		it.putExtra("content",content);
+		// Stays -1 when the payload carries no usable UTCT entry.
+		int measured_period=-1;
 
 
 		// The decoded bytes are read with the platform default charset.
@@ -127,6 +158,7 @@
 						send_period=0;
 
 					it.putExtra("send_period",send_period);
+					measured_period=send_period;
 
 				}else if(key.equals("Time")){
 					int event_time=Integer.parseInt(val);
@@ -141,8 +173,16 @@
 			}
 		}
 		
+		// A message without a UTCT entry has no known delay and is always broadcast.
+		int limit=maxSendPeriod;
+		if(limit>0 && measured_period>limit){
+			LogUtil.i(TAG, String.format("drop message, period:%d limit:%d",measured_period,limit));
+			return false;
+		}
+
 		// The Intent overload inherited from Context, not a recursive call to this method.
 		sendBroadcast(it);
+		return true;
 	}
 	/**
 	 * Create and show a simple notification containing the received FCM message.
